The party-day application list mixes finished, rejected and in-progress applications, and each row only carries a label saying which it is. Someone who wants to see just the applications still being handled has to scan every row. The list should be able to show only the applications with one chosen status, or all of them, and the choice should keep applying when more items are added or the list is cleared and refilled. Switching back must bring every loaded application back in its original order. With no choice made, the list must behave as it does today.

Today this adapter has one list, items, and everything it is given goes straight in. The constructor copies a non-null argument with addAll, addItems does the same and then notifies, and clear empties the list and notifies. Nothing along that path looks at the status of an application. The status is only worked out while a row is being drawn, so it can change the wording of a row but never whether the row is there.

The cause is therefore structural. The knowledge of what counts as finished or not passed sits inside the drawing code, as two comparisons on getCurrentNodeId that end directly in setText calls. No other method can ask the question without copying those comparisons. A filter needs the same answer at the moment items come in and at the moment the choice changes, so the first thing to do is give that decision a place of its own.

I move it into a small private method, statusOf, which returns an int constant: "-2" gives STATUS_FINISHED, "-3" gives STATUS_NOT_PASSED, and any other id gives STATUS_IN_PROGRESS. The row label then switches on that result and sets the same three Chinese texts as before. Since label and filter share one rule, a row shown under the finished choice cannot carry the in-progress label, and a later change to the node ids has one spot to touch.

The second need is memory. If the filter simply removed rows from items, switching back to everything would be impossible without loading the data again. So I keep two lists: allItems holds every item since the last clear, and items holds the ones that pass. I keep the name items for the visible rows on purpose. Row lookups such as getItem(position) presumably go through it already, so they follow the filter without being touched.

That matters for a caller I know of: PartyDayListFragment puts adapter.getItem(position) into an intent under key_initdata. The position there refers to the row on screen. If the filter lived only in the drawing step, for example by hiding unwanted rows, positions would still count the hidden ones and the list would probably show gaps. Having a separate list of visible rows means that a position and the item it yields stay in step, whichever status is chosen.

I could leave the filtering to the fragment, which would hold the full list and call clear and addItems with a selection. That would push the meaning of "-2" and "-3" out of the adapter into every caller and would require a second copy of the data there. Android's own Filterable interface is another candidate, but it is built around a typed text constraint and background filtering, which is heavy for a choice among three fixed statuses on a list already in memory.

The choice itself is a plain int with four public constants, STATUS_ALL being the starting value. An enum would work too, but "all" is not a status a row can have, so it would need either a null or an odd extra member. With ints I have to guard against a meaningless number, because a value such as 7 would otherwise match nothing and leave an empty list with no explanation. setStatusFilter therefore throws IllegalArgumentException for anything outside the four constants, before it changes any state.

An example makes the difference concrete. Suppose three items arrive with node ids "-2", "5" and "-3". Under the present lines all three land in items, labelled 已办结, 办理中 and 未通过. Under the new lines with nothing chosen, allItems and items both hold the same three in the same order and the labels are identical. After setStatusFilter(STATUS_IN_PROGRESS), items holds only the "5" item, now at index 0, while allItems still holds three. Going back to STATUS_ALL rebuilds all three in their arrival order.

Adding and clearing under an active choice needs a decision. With STATUS_FINISHED chosen, adding two more items with ids "8" and "-2" puts both into allItems and only the second into items. Clear empties both lists but leaves the choice alone. The fragment calls both clear and addItems, probably to refresh, and a refresh that silently dropped the user's choice would be surprising. A caller who does want to reset can pass STATUS_ALL. The comment on setStatusFilter states that the choice persists.

The node id has to be non-null today, since the drawing code calls equals on it. I keep that requirement rather than inventing a label for a missing id. While STATUS_ALL is in force, the filter never looks at the id, so a null one still fails only when its row is drawn. With a specific status chosen, the same failure would surface earlier, from addItems or setStatusFilter. That is a change in timing only for a caller who opts in, and the input is already unusable.

Existing calls keep their meaning. The constructor still accepts null, which is what the fragment passes, and addItems still notifies even when given null. Filling the lists goes through a private append that does not notify, so the constructor, which raises no notification now, goes on raising none. Each call to setStatusFilter notifies once, after the visible rows are complete. The comment at the top of the class and the one on the list fields both need to mention the filter and the second list, or they would mislead.

A test should pin down the default first: mixed ids, no choice made, every item present and in order. Then it should check each of the three statuses against the ids "-2", "-3" and an arbitrary one, and a return to STATUS_ALL that restores the original order. Adding while a status is chosen, and clearing followed by adding, should show that the choice holds. Finally, an unknown value such as 7 should throw and leave the rows as they were. Whatever control lets a user pick a status belongs to the screen and is separate work.

@@ -2,8 +2,9 @@
  * Backs a list of party-day application rows and keeps its own copy of the items. It inflates
  * item_party_day only for rows with nothing to recycle and caches their four text views in a
  * ViewHolder tag. getView fills in the title, department with declarant name, a status label and a
- * formatted application date. addItems appends and clear empties; each then notifies the list to
- * redraw.
+ * formatted application date. A status filter can limit the rows to those with one status.
+ * addItems appends, clear empties and setStatusFilter picks the rows to show; each then notifies
+ * the list to redraw.
  */
 package unnamed;
 
@@ -25,20 +26,33 @@
 
 public class ResPartyDayAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setStatusFilter. STATUS_ALL shows every row; the others match the status label.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_NOT_PASSED = 3;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * The constructor and addItems copy elements in, so later changes to a caller's list show only
-     * after addItems or clear.
+     * Every item since the last clear, in arrival order. The constructor and addItems copy elements
+     * in, so later changes to a caller's list show only after addItems or clear.
+     */
+    private List<ResPartyDayListBean.PartyDayListItemBean> allItems = new ArrayList<>();
+    /**
+     * The visible rows: those of allItems that pass the status filter, in the same order.
      */
     private List<ResPartyDayListBean.PartyDayListItemBean> items = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public ResPartyDayAdapter(Context context, List<ResPartyDayListBean.PartyDayListItemBean> items){
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         if(items != null){
-           this.items.addAll(items);
+            append(items);
         }
     }
 
@@ -92,14 +106,17 @@
         holder.titleView.setText(holder.item.getActivityTheme());
         holder.partyAndNameView.setText(String.format("%s %s",
                 holder.item.getApplicationDepartment(), holder.item.getDeclarantName()));
-        // Status comes from the current node id: "-2" shows as finished, "-3" as not passed, and
-        // any other id as in progress. The id must be non-null.
-        if(holder.item.getCurrentNodeId().equals("-2")){
-            holder.statusView.setText("已办结");
-        } else if (holder.item.getCurrentNodeId().equals("-3")){
-            holder.statusView.setText("未通过");
-        } else{
-            holder.statusView.setText("办理中");
+        // The label uses the same status as the filter, so the two always agree.
+        switch (statusOf(holder.item)){
+            case STATUS_FINISHED:
+                holder.statusView.setText("已办结");
+                break;
+            case STATUS_NOT_PASSED:
+                holder.statusView.setText("未通过");
+                break;
+            default:
+                holder.statusView.setText("办理中");
+                break;
         }
         // The application date is read as epoch milliseconds, as Date(long) expects, and printed
         // as a zero-padded year, month and day.
@@ -118,12 +135,53 @@
 
     public void addItems(Collection<ResPartyDayListBean.PartyDayListItemBean> items){
         if(items != null){
-            this.items.addAll(items);
+            append(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows with the given status, or every row for STATUS_ALL. The choice stays in
+     * force through addItems and clear until it is set again.
+     */
+    public void setStatusFilter(int statusFilter){
+        if(statusFilter < STATUS_ALL || statusFilter > STATUS_NOT_PASSED){
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        items.clear();
+        showMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void append(Collection<ResPartyDayListBean.PartyDayListItemBean> added){
+        allItems.addAll(added);
+        showMatching(added);
+    }
+
+    private void showMatching(Collection<ResPartyDayListBean.PartyDayListItemBean> candidates){
+        for(ResPartyDayListBean.PartyDayListItemBean item : candidates){
+            if(statusFilter == STATUS_ALL || statusOf(item) == statusFilter){
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Status comes from the current node id: "-2" is finished, "-3" is not passed, and any other
+     * id is in progress. The id must be non-null.
+     */
+    private static int statusOf(ResPartyDayListBean.PartyDayListItemBean item){
+        if(item.getCurrentNodeId().equals("-2")){
+            return STATUS_FINISHED;
+        } else if (item.getCurrentNodeId().equals("-3")){
+            return STATUS_NOT_PASSED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
     public void clear(){
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
